A call record's direction can be given as CALL_INCOMING, CALL_OUTGOING, CONFERENCE_INCOMING or CONFERENCE_OUTGOING, but getCallDirectionEnum only understands the first two. A record whose direction text names a conference direction comes back as null, exactly as if the text were missing or nonsense, so callers cannot tell an incoming conference from bad data.

getCallDirectionEnum should return the matching constant for all four directions, still ignoring case. Null and unknown text should keep giving null, and the stored direction text should stay as it was set. Callers will now receive the two conference constants where they used to get null.

CallDirection declares four constants, but getCallDirectionEnum compares the stored text with only two of them. It checks CALL_INCOMING, then CALL_OUTGOING, and falls through to null. CONFERENCE_INCOMING and CONFERENCE_OUTGOING exist in the type, yet this method can never return them. The comment above the method describes that narrow behaviour accurately, but nothing there gives a reason for it, and null is also the answer for text that means nothing at all. I read it as an omission: two valid directions are being reported as unrecognised.

The text gets into the record without any filtering. setCallDirection assigns the string it is handed, and JalraRexParser passes it whatever string the reader yields next. A conference direction arriving that way is therefore kept correctly in callDirection and only lost at the moment somebody asks for the enum. That places the fault in the conversion, so the setter's behaviour should stay exactly as it is.

Two more if blocks in the getter would repair today's symptom. I prefer not to do that, because the cause is a second, handwritten list of constants that has drifted from the declaration. A lookup that walks values() inside CallDirection has no second list to forget, and a direction introduced later is recognised without touching the getter. Calling valueOf would be shorter, but it is case sensitive and throws on unknown text and on null, whereas the present contract is to ignore case and return null. Upper-casing the text first would still leave the exceptions to deal with.

The lookup compares each constant's name with equalsIgnoreCase, the same comparison in the same order of operands as now. Because the constant's name is the receiver, a null text simply compares false every time and the loop ends in null, so no separate guard is needed. The four names differ from one another even without regard to case, so at most one can match and the order of the walk cannot affect the answer. I keep the lookup package-private, since the getter is the way in for the rest of the program.

Take callDirection set to "conference_incoming". Under the present lines it fails the CALL_INCOMING comparison, fails the CALL_OUTGOING comparison, and the method returns null. With the lookup it fails those same two, matches the third constant, and the method returns CONFERENCE_INCOMING. For "call_outgoing" the present lines return CALL_OUTGOING from the second check, and the lookup returns the same constant on its second step. Text such as "MISSED" matches nothing either way and gives null, and so does text with a stray leading space, because I am not introducing any trimming.

The visible difference for callers is confined to the two conference names. Code that uses a null direction as its fallback will now get a real constant for those records, and a switch over the enum may meet cases it has not met before. That is the purpose of the fix, but any caller that branches on the direction still has to be checked for a sensible conference path. The constants keep their names and order, and the getter keeps its signature, so existing callers should compile as they do now.

A few comments need to follow. The getter's description would be false once all four directions are recognised. The enum deserves a remark that its constant names are what the text is matched against, since renaming one would silently stop matching incoming text. The setter is a good place to say that it does not validate. With conference directions now reported, it is also worth stating that getCallContextEnum looks at callContext alone, so a conference direction does not by itself make the context CALL_CONFERENCE. I do not want to infer one from the other here, because that would change what a second getter returns.

A test should set each of the four names, in upper and lower case, and expect the corresponding constant; looping over CallDirection.values() keeps that complete as the enum grows. It should also pin null for an unset direction, for an empty string and for an unknown word. One further case is worth having: a record with direction CONFERENCE_OUTGOING and no context should still give a null context.

@@ -26,12 +26,35 @@
         CALL_CONFERENCE
     }
 
+    /**
+     * The constants getCallDirectionEnum can return after reading callDirection. The text is
+     * matched against these names, so renaming a constant changes which text is recognised.
+     */
     public enum CallDirection
     {
         CALL_INCOMING,
         CALL_OUTGOING,
         CONFERENCE_INCOMING,
-        CONFERENCE_OUTGOING
+        CONFERENCE_OUTGOING;
+
+        /**
+         * Checks the text against every constant, ignoring case. Null or unmatched text gives
+         * null.
+         */
+        @Nullable
+        static CallDirection fromText(@Nullable String text)
+        {
+            for (final CallDirection direction : values())
+            {
+                // equalsIgnoreCase(null) is false, so null text matches no constant.
+                if (direction.name().equalsIgnoreCase(text))
+                {
+                    return direction;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -330,6 +353,10 @@
         this.callContext = callContext;
     }
 
+    /**
+     * Stores the text unchanged and does not check it. getCallDirectionEnum gives null later if
+     * the text names no CallDirection constant.
+     */
     public void setCallDirection(String callDirection)
     {
         this.callDirection = callDirection;
@@ -445,7 +472,7 @@
 
     /**
      * Maps callContext, ignoring case: "call_conference" gives CALL_CONFERENCE. Null or unmatched
-     * text gives null.
+     * text gives null, even when callDirection names a conference direction.
      */
     @Nullable
     public CallContext getCallContextEnum()
@@ -488,22 +515,14 @@
     }
 
     /**
-     * Recognises only CALL_INCOMING and CALL_OUTGOING, ignoring case, so "call_outgoing" gives
-     * CALL_OUTGOING. Any other text, null included, gives null.
+     * Recognises every CallDirection constant, ignoring case, so "call_outgoing" gives
+     * CALL_OUTGOING and "conference_incoming" gives CONFERENCE_INCOMING. Any other text, null
+     * included, gives null.
      */
     @Nullable
     public CallDirection getCallDirectionEnum()
     {
-        if (CallDirection.CALL_INCOMING.name().equalsIgnoreCase(callDirection))
-        {
-            return CallDirection.CALL_INCOMING;
-        }
-        if (CallDirection.CALL_OUTGOING.name().equalsIgnoreCase(callDirection))
-        {
-            return CallDirection.CALL_OUTGOING;
-        }
-
-        return null;
+        return CallDirection.fromText(callDirection);
     }
 
     public void setCalleeType(String calleeType)
